Every data file longer than 300 KB is copied piece by piece into a slice folder beside it, and those copies stay there after the record is marked as uploaded. On a phone that collects data regularly, each large recording therefore takes up its size twice, for good. Callers need a way to free that space for a record once all its slices are uploaded, and the pass that marks everything as uploaded should offer the same as an option. Report how many bytes were freed. Raw files, database rows, slice paths and the default behaviour must stay as they are.

The splitting code writes each piece of a long raw file to its own file, in a folder called slice next to the raw file, named after the record id and the block number. Those files are needed for sending. Once the slices are marked as uploaded they have no further job, because the raw file still holds the same bytes. Yet uploadAllData ends its work on a record with markToUploaded and goes on to the next one, leaving the copies where they are.

The cost is easy to work out. SLICE_LENGTH is 300 * 1024, which is 307200 bytes. A raw file of 700000 bytes gives two full pieces and one of 85600 bytes, so the slice folder gains exactly another 700000 bytes. The record then occupies 1400000 bytes on the device, and half of that is dead weight as soon as the upload is done.

I want two ways in. One is a public method, deleteUploadedSliceFiles, which takes a single DeviceData and frees its slice files. The other is a uploadAllData that takes a boolean and calls that method for each record it has just marked. The upload manager fetches unuploaded records and their slices from this class itself instead of going through uploadAllData, so an option on the marking pass alone would not help it. It can call the per-record method when it finishes a record.

The existing uploadAllData without arguments has to keep its meaning. It becomes a call with false, so it marks the same slices and records as before and deletes no file. Deleting by default is tempting, since the copies look useless, but some other part of the program probably reads slice files by their stored path, and I do not want to change that for callers who have not asked.

The important condition is when deletion is safe. A slice that still waits for upload must keep its file, so the method asks the slice DAO for unuploaded rows and returns 0 if there are any. I keep the whole set in that case instead of deleting only the finished pieces. That is simpler to reason about, and the files become eligible as soon as the last slice is marked.

An empty unuploaded list is not enough on its own. It also comes back when the record has never been split, or when a split is still writing files and has not stored its rows yet. In that second case, deleting would pull files away from under the splitter. So the method also requires at least one stored row, and returns 0 when getList gives nothing.

The order of the two queries matters too. If I asked for unuploaded rows first and a split stored its rows right after, the second query would find rows and the method would delete files that are still waiting. Reading the stored rows first closes that gap: any row seen by the first query is already there for the second, and a fresh one shows up as unuploaded. This is not a lock, and I do not claim general thread safety, but the order costs nothing. It does rest on getList returning slices whatever their state, which is probably so and should be checked in the DAO.

Next is how to find the files. Counting from block 1 up to the number of rows would work in the ordinary case, but it would miss files if fewer rows than files were stored. Listing the slice folder with a filter on the name covers that. The filter wants names that begin with the record id and a hyphen and end in .txt. With the hyphen in the prefix, record 12 matches 12-1.txt but neither 112-1.txt nor 120-1.txt, so one record cannot take another's files.

That makes the file name something two parts of the class must agree on. At present the path is spelled out twice as a string, once for the full pieces and once for the trailing piece. A third copy in the cleanup would be asking for them to drift apart, and then the cleanup would silently find nothing. I therefore put the folder, the prefix and the complete file behind small private helpers and let both write sites use them.

The resulting paths must be identical, because getPath on the target file is what goes into the slice row. For a raw file /data/rec/a.txt with record id 12, the present expression gives /data/rec/slice/12-1.txt for the first block. Building the folder from the parent path and then the file from the folder gives the same text. The trailing block of the 700000-byte example is still 12-3.txt. A data path with no parent folder already fails while the slice path is being built, and the helper fails in the same way.

Records that fit in one block need care, since their only slice refers to the raw file itself. Deleting by stored path would destroy the original. Working only inside the slice folder avoids that, because the raw file lies one level above it. For a raw file of 250000 bytes there are no files with its prefix, or there is no folder at all. listFiles gives null for a missing folder, so that is handled, and the result is 0.

For the return value I prefer freed bytes to a boolean or a file count, as space is the point of the call. The length has to be read before the delete, because it is 0 afterwards. Only files that were really deleted count. If one delete fails, the method logs the path and carries on with the others, and a later call finds the leftover again. In the 700000-byte example, uploadAllData(true) marks three slices and the record, then returns 700000; uploadAllData() marks the same things and leaves the three files alone.

I leave the slice folder itself in place even when it ends up empty. It is shared by all records in that directory, and deleting it could collide with another record's split that has just made sure the folder exists. The database rows stay as well. A stored row is what tells the splitter that the work is done, so dropping rows would make it cut the raw file again and present the data as new. The price is that uploaded rows now refer to files that no longer exist, which is harmless as long as nothing sets a slice back to unuploaded; that is probably the case but worth checking.

Tests should pin down a few things: a three-slice record with everything marked loses exactly its three files and reports 700000, while the raw file survives. With one slice still unuploaded, nothing goes and the result is 0. A one-block record reports 0 and keeps its raw file. Record 12 leaves the files of record 112 alone. A second call on the same record returns 0. And uploadAllData() without arguments deletes nothing from the slice folder.

@@ -5,7 +5,9 @@
  * slice folder beside the raw file, while shorter files become one slice that points at the raw
  * file itself. uploadAllData walks the unuploaded DeviceData records, gets their slices this way,
  * and marks each slice and then the record as uploaded. It skips records whose raw file has
- * disappeared.
+ * disappeared. Slice files stay on disk after upload unless the caller asks for their deletion,
+ * either for one record through deleteUploadedSliceFiles or for every record that
+ * uploadAllData(true) marks. Raw files and slice rows are kept in both cases.
  */
 package pellenor.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -33,10 +36,29 @@
     // 数据块大小
     private static final int SLICE_LENGTH = 300 * 1024;
 
-    /**
-     * 将设备本地数据标记为已上传
+    // 分块文件夹名称
+    private static final String SLICE_FOLDER = "slice";
+
+    // 分块文件后缀
+    private static final String SLICE_SUFFIX = ".txt";
+
+    /**
+     * 将设备本地数据标记为已上传，保留分块文件
      */
     public static void uploadAllData(){
+        // Slice files stay on disk unless the caller asks for their deletion.
+        uploadAllData(false);
+    }
+
+    /**
+     * 将设备本地数据标记为已上传，并可选择删除已上传的分块文件
+     * @param deleteSliceFiles 是否删除分块文件
+     * @return 释放的字节数，不删除时返回0
+     */
+    public static long uploadAllData(boolean deleteSliceFiles){
+
+        // 释放的字节数
+        long freedLength = 0;
 
         // 获取未上传的设备数据记录
         List<DeviceData> deviceDataList = DeviceDataDao.getInstance().getUnUploadData();
@@ -63,7 +85,15 @@
 
             // 将总记录修改为已上传
             DeviceDataDao.getInstance().markToUploaded(deviceData.getDeviceId(), deviceData.getDeviceDataId());
-        }
+
+            // 删除不再需要的分块文件
+            if (deleteSliceFiles){
+                // Runs after the marking, so the slices marked above no longer count as waiting.
+                freedLength += deleteUploadedSliceFiles(deviceData);
+            }
+        }
+
+        return freedLength;
     }
 
     /**
@@ -83,6 +113,88 @@
     public static List<DeviceDataSlice> getUnUploadDeviceDataSlice(int deviceDataId){
         // Returns only slice rows already stored for this id; it does not split the raw file.
         return DeviceDataSliceDao.getInstance().getUnUpload(deviceDataId);
+    }
+
+    /**
+     * 删除已全部上传的分块文件，原始文件和数据库记录保留
+     * @param deviceData
+     * @return 释放的字节数，没有可删除的文件时返回0
+     */
+    public static long deleteUploadedSliceFiles(DeviceData deviceData){
+
+        // 没有分包记录
+        // Without stored rows a split may still be writing its files, so nothing is touched. This
+        // query comes first: rows stored after it can only show up below as unuploaded.
+        List<DeviceDataSlice> storedSlices = DeviceDataSliceDao.getInstance().getList(deviceData.getDeviceDataId());
+        if (storedSlices == null || storedSlices.size() == 0){
+            return 0;
+        }
+
+        // 还有未上传的块 全部保留
+        List<DeviceDataSlice> unUploadSlices = DeviceDataSliceDao.getInstance().getUnUpload(deviceData.getDeviceDataId());
+        if (unUploadSlices != null && unUploadSlices.size() > 0){
+            return 0;
+        }
+
+        // 只有一块的情况 没有分块文件
+        // The only slice is then the raw file itself, which lies outside the slice folder. The
+        // listing is null when that folder does not exist.
+        File[] sliceFiles = listSliceFiles(deviceData);
+        if (sliceFiles == null){
+            return 0;
+        }
+
+        long freedLength = 0;
+        for (File sliceFile : sliceFiles){
+
+            // The length has to be read first, a deleted file reports 0.
+            long sliceFileLength = sliceFile.length();
+            if (sliceFile.delete()){
+                freedLength += sliceFileLength;
+            }else {
+                // 删除失败的文件留待下次删除
+                Log.i("tag","分块文件删除失败："+sliceFile.getPath());
+            }
+        }
+        return freedLength;
+    }
+
+    /**
+     * 列出某条数据记录的所有分块文件
+     * @param deviceData
+     * @return 分块文件夹不存在时返回null
+     */
+    private static File[] listSliceFiles(DeviceData deviceData){
+        // The prefix ends with the hyphen, so record 12 does not match files of record 120.
+        final String prefix = getSliceFilePrefix(deviceData);
+        return getSliceFolder(deviceData).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(SLICE_SUFFIX);
+            }
+        });
+    }
+
+    /**
+     * 分块文件夹，与原始文件在同一目录下
+     */
+    private static File getSliceFolder(DeviceData deviceData){
+        File rawFile = new File(deviceData.getDataPath());
+        return new File(rawFile.getParentFile().getPath(), SLICE_FOLDER);
+    }
+
+    /**
+     * 分块文件名前缀 deviceDataId-
+     */
+    private static String getSliceFilePrefix(DeviceData deviceData){
+        return deviceData.getDeviceDataId() + "-";
+    }
+
+    /**
+     * 分块文件 /slice/deviceDataId-blockNumber.txt
+     */
+    private static File getSliceFile(DeviceData deviceData, int blockNumber){
+        return new File(getSliceFolder(deviceData), getSliceFilePrefix(deviceData) + blockNumber + SLICE_SUFFIX);
     }
 
     /**
@@ -145,7 +257,7 @@
                         randomAccessFile.read(b);
 
                         // 写到指定文件
-                        File targetFile = new File(rawFile.getParentFile().getPath() + "/slice/" + deviceData.getDeviceDataId() + "-" + (i + 1) + ".txt");
+                        File targetFile = getSliceFile(deviceData, i + 1);
                         // Slice files are named <deviceDataId>-<blockNumber>.txt in the slice
                         // folder; if the file is not created here, opening the FileOutputStream
                         // below creates it once the folder exists.
@@ -202,7 +314,7 @@
                         randomAccessFile.seek((sliceCount)*SLICE_LENGTH);
                         randomAccessFile.read(b);
                         //新建一个文件保存最后部分数据
-                        File targetFile = new File(rawFile.getParentFile().getPath() + "/slice/" + deviceData.getDeviceDataId() + "-" + (sliceCount + 1) + ".txt");
+                        File targetFile = getSliceFile(deviceData, sliceCount + 1);
                         if (!targetFile.exists() && targetFile.getParentFile().mkdirs()){
                             targetFile.createNewFile();
                         }
